DurabilityUtil fails with bare NullPointerExceptions that say nothing about what went wrong. If a sound helper runs before the server version has been detected and stored, it dies while unboxing the missing "Version" value. Draining boots durability for a player with no boots also dies without a message. Restoring after the boots were taken off is worse: it throws and also throws away the recorded starting damage, so a later restore cannot recover it.

These failures should instead throw an IllegalStateException that names the cause and, for boots, the player. A failed restore must keep the recorded value so a later restore still works.

The class does two jobs: it wears down items (the held item and the boots, with a reversible record for the boots) and it plays sounds whose names changed between server versions. Both jobs currently assume their preconditions hold, and when one does not, the failure is a raw NullPointerException with no hint of the cause.

Start with the sound helpers. Every one of them compares Main.versions.get("Version") against int literals. The map values are probably Integer, so each comparison unboxes the result of get. If Main.detectVersion has not stored a "Version" key yet, get returns null and the first comparison throws a NullPointerException from the unboxing. The file's header comment even says so: "unboxing the missing value throws". A stack trace pointing into playChestOpenSound gives no clue that the real problem is initialisation order in Main. The fix belongs here, because this class is where the assumption is made.

I want a single private reader, getServerVersion, that looks up "Version" once. If the value is missing, it throws an IllegalStateException whose message says Main.detectVersion must run first. Each sound helper then calls it once and compares a local int. As a side effect, each helper reads the map once instead of up to six times. The comparisons, sound names, volume 2 and pitch 1 all stay exactly as they are.

One alternative is to keep the inline calls and wrap each method body in a null check. That would copy the same message into eight places. Another is to play nothing when the version is missing, as the helpers already do for unknown versions like 13. I reject that: a missing key is a setup error, not an unsupported server, and hiding it would make sounds vanish without explanation. The documented silence for values outside 7 to 12 stays untouched.

For the local variable I read the value as Number and take intValue(). Whatever boxed numeric type the map holds, the existing == comparisons compile, so Number keeps the reader type-compatible without guessing more precisely than needed.

Here is an example. Suppose Main.versions holds no "Version" entry and a listener calls playAnvilSound. Today it throws a NullPointerException with no message at the first comparison. Afterwards it throws an IllegalStateException reading: No "Version" entry in Main.versions; Main.detectVersion must run before any sound is played. If the entry is 10, the behaviour is identical to today: the version is not 7 or 8, and the helper plays "minecraft:block.anvil.use" at volume 2, pitch 1.

Now the boots. drainDurability fetches player.getInventory().getBoots() and, on the first drain, stores boots.getDurability() in bootsWear. With no boots worn, getBoots returns null and that call throws. Nothing has been stored yet, so the map stays clean, but the exception again says nothing. I add an explicit check before the map is touched. It throws an IllegalStateException naming the player and saying no boots are worn. Ordering matters: the check has to come before the containsKey/put pair, so a failed first drain never leaves a half-made record.

restoreDurability has a subtler problem. The line is player.getInventory().getBoots().setDurability(bootsWear.remove(player)). In Java, the target expression is evaluated first, then the argument, and only then is the null target rejected. So when the boots have been taken off, getBoots yields null and bootsWear.remove(player) still runs, deleting the entry. Only after that does the call throw. The recorded starting damage is gone for good, and the boots can never be put back to their original wear.

Concretely: boots at damage 10 are drained twice, so bootsWear holds 10 and the boots sit at 12. The player takes them off and restore is called. Today the entry 10 is removed and a NullPointerException follows. A later restore with the boots back on does nothing, and they stay at 12. After the fix, restore fetches the boots into a local first. Finding none, it throws an IllegalStateException that names the player and the kept damage 10, and the entry survives. A later restore with the boots worn again sets them to 10 and removes the entry, just as the documented sequence describes.

I keep the documented behaviour that restore writes to whatever boots are worn now, even if they are different boots. Changing that would be a behaviour change nobody asked for. A second restore with no recorded entry still does nothing, because the containsKey guard stays outside the new check. So a restore on a player who was never drained stays silent even without boots, which matches today's outcome.

Throwing IllegalStateException instead of letting a NullPointerException escape changes the exception type callers see. Both are unchecked, and every correct call today (boots worn, version stored) behaves the same. The listeners that use damageHeldItem, playChestOpenSound and playAnvilSound compile unchanged and get the same results in the normal case. I leave damageHeldItem alone. Its failure would come from what PlayerItemUtil reports, which lives elsewhere, and this change is about the boots record and the version lookup this class owns.

The comments must follow. The header's sentence about unboxing becomes false, so I rewrite it to describe the new exceptions and the kept value on a failed restore. The drainDurability and restoreDurability javadocs gain a sentence each about the no-boots case, and the playLevelUpSound javadoc, which the other helpers refer to with "Same version split", mentions the missing-entry exception. The new reader gets its own short comment.

A test should pin down four things. A sound helper with no "Version" entry throws IllegalStateException with the detectVersion message. A helper with version 8 or 11 still plays the same sound names as before. A drain with no boots throws and leaves bootsWear without an entry for the player. And for the restore sequence with damage 10, drained twice, restore without boots, then restore with boots: the first restore throws and keeps 10, and the second sets durability back to 10 and clears the entry.

@@ -2,8 +2,10 @@
  * Static helpers that wear down items and play sounds whose names differ between server versions.
  * Boot wear is reversible: the first drain records the boots' starting damage per player in
  * bootsWear, later drains only add damage, and a restore writes the recorded value back and
- * forgets it. Each sound helper reads Main.versions, so Main.detectVersion must have stored a
- * "Version" key first or unboxing the missing value throws.
+ * forgets it. Draining or restoring while no boots are worn throws an IllegalStateException that
+ * names the player, and a failed restore keeps the recorded value. Each sound helper reads
+ * Main.versions, so Main.detectVersion must have stored a "Version" key first; otherwise the
+ * helper throws an IllegalStateException that says so.
  */
 package me.enchant.util;
 
@@ -30,9 +32,14 @@
 	/**
 	 * Only the first drain since the last restore is recorded; e.g. boots at damage 10 are stored
 	 * as 10 and set to 11, a second drain sets 12, and restoreDurability sets them back to 10.
+	 * Throws IllegalStateException, recording nothing, if the player wears no boots.
 	 */
 	public static void drainDurability(Player player) {
 		ItemStack boots = player.getInventory().getBoots();
+		if (boots == null) {
+			throw new IllegalStateException("Cannot drain boots durability of " + player.getName()
+					+ ": no boots are worn");
+		}
 		if (!bootsWear.containsKey(player)) {
 			bootsWear.put(player, boots.getDurability());
 		}
@@ -40,24 +47,44 @@
 	}
 	/**
 	 * Writes the saved value to whatever boots are worn now and removes the entry, so a second
-	 * restore does nothing.
+	 * restore does nothing. If a value is saved but no boots are worn, it throws
+	 * IllegalStateException and keeps the saved value for a later restore.
 	 */
 	public static void restoreDurability(Player player) {
 		if (bootsWear.containsKey(player)) {
-			player.getInventory().getBoots().setDurability(bootsWear.remove(player));
+			ItemStack boots = player.getInventory().getBoots();
+			if (boots == null) {
+				throw new IllegalStateException("Cannot restore boots durability of " + player.getName()
+						+ ": no boots are worn; the saved damage " + bootsWear.get(player) + " is kept");
+			}
+			boots.setDurability(bootsWear.remove(player));
 		}
 	}
 
 	/**
+	 * Reads the version stored by Main.detectVersion, failing with a message that names the
+	 * missing step instead of a NullPointerException while unboxing.
+	 */
+	private static int getServerVersion() {
+		Number version = Main.versions.get("Version");
+		if (version == null) {
+			throw new IllegalStateException("No \"Version\" entry in Main.versions; "
+					+ "Main.detectVersion must run before any sound is played");
+		}
+		return version.intValue();
+	}
+	/**
 	 * Versions 7 and 8 use the pre-1.9 sound name and 9 to 12 the newer one; any other value plays
-	 * nothing, and all calls use volume 2 and pitch 1.
+	 * nothing, and all calls use volume 2 and pitch 1. A missing "Version" entry throws
+	 * IllegalStateException.
 	 */
 	public static void playLevelUpSound (Player player) {
-		if ((Main.versions.get("Version") == 8) || (Main.versions.get("Version") == 7)) {
+		int version = getServerVersion();
+		if ((version == 8) || (version == 7)) {
 	player.playSound(player.getLocation(), "minecraft:random.orb", 2, 1);
 	}
-	else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-			(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+	else if ((version == 9) || (version == 10) ||
+			(version == 11)|| (version == 12)) {
 		player.playSound(player.getLocation(), "minecraft:entity.experience_orb.pickup", 2, 1);	
 		}
 }
@@ -65,11 +92,12 @@
 	 * Same version split as playLevelUpSound, with the note pling sound.
 	 */
 	public static void playPlingSound (Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:note.pling", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.note.pling", 2, 1);
 				}
 	}
@@ -77,11 +105,12 @@
 	 * Same version split, with the portal travel sound.
 	 */
 	public static void playPortalSound (Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:portal.travel", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.portal.travel", 2, 1);
 				}
 	}
@@ -89,11 +118,12 @@
 	 * Same version split, with the anvil use sound.
 	 */
 	public static void playAnvilSound (Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:random.anvil_use", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.anvil.use", 2, 1);	
 				}
 	}
@@ -101,11 +131,12 @@
 	 * Same version split, with the chest open sound.
 	 */
 	public static void playChestOpenSound (Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:random.chestopen", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.chest.open", 2, 1);	
 				}
 	}
@@ -113,11 +144,12 @@
 	 * Same version split, with the chest close sound.
 	 */
 	public static void playChestCloseSound (Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:random.chestclose", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.chest.close", 2, 1);
 				}
 	}
@@ -125,11 +157,12 @@
 	 * Same version split, with the lava pop sound.
 	 */
 	public static void playLavaPopSound (Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:liquid.lavapop", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.lava.pop", 2, 1);
 				}
 		
@@ -138,11 +171,12 @@
 	 * Same version split, with the note harp sound.
 	 */
 	public static void playHarpSound(Player player) {
-		if ((Main.versions.get("Version") == 7) || (Main.versions.get("Version") == 8)) {
+		int version = getServerVersion();
+		if ((version == 7) || (version == 8)) {
 			player.playSound(player.getLocation(), "minecraft:note.harp", 2, 1);
 			}
-			else if ((Main.versions.get("Version") == 9) || (Main.versions.get("Version") == 10) ||
-					(Main.versions.get("Version") == 11)|| (Main.versions.get("Version") == 12)) {
+			else if ((version == 9) || (version == 10) ||
+					(version == 11)|| (version == 12)) {
 				player.playSound(player.getLocation(), "minecraft:block.note.harp", 2, 1);
 				}
 	}
